The Facebook login activity always asks for public_profile, email and user_friends, so a screen that needs only an email still prompts for the friends list. Let callers choose the read permissions through an optional "permissions" string array list extra. Launches without it, or with an empty list, must request the same three as today.

The call to logInWithReadPermissions takes a literal listOf("public_profile", "email", "user_friends"), and nothing from the launching intent influences it. A caller that wants a narrower request has no means to say so, and one that needs another read permission has to change this activity. Asking for more than a screen needs probably also makes it likelier that the user declines something.

I want the choice to travel in the launching intent, because this is an Activity and an extra is the normal way to parameterise one. The extra is a string array list, since it can be passed straight to the login call as a list of strings. The companion object is empty at present, so it is a natural home for a public key that callers can refer to and for the private default list. Editing the hard-coded list instead would only move the problem, because different screens can need different permissions.

Two examples show the effect. A launch with "permissions" set to public_profile and email requests all three permissions under the present lines, because the extra is never read; under the new lines it requests exactly those two. A launch with no extra requests public_profile, email and user_friends both before and after. An empty list gets the defaults too, because an empty request is more likely a caller's mistake than a wish. The caller's list replaces the defaults and is not merged with them, since merging would make it impossible to leave user_friends out.

The comment that speaks of "these three read permissions" stops being true, so it has to change as well. I do not validate the names: a misspelled or non-read permission goes to the SDK as given, and how the SDK reacts to it still has to be checked. A test should pin down the list handed to the login call in three cases: extra absent, extra empty, and extra holding public_profile and email.

@@ -73,8 +73,17 @@
                         finish()
                     }
                 })
-        // Requests these three read permissions; the outcome returns through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email", "user_friends"))
+        // Requests the read permissions chosen by the caller, or the default ones; the outcome
+        // returns through onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, requestedPermissions())
+    }
+
+    /**
+     * Returns the permissions named in the launching intent, or the defaults if it names none.
+     */
+    private fun requestedPermissions(): List<String> {
+        val requested = intent.getStringArrayListExtra(EXTRA_PERMISSIONS)
+        return if (requested == null || requested.isEmpty()) DEFAULT_PERMISSIONS else requested
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,5 +116,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string array list extra with the read permissions to request. It replaces the
+         * default permissions.
+         */
+        const val EXTRA_PERMISSIONS = "permissions"
+
+        private val DEFAULT_PERMISSIONS = listOf("public_profile", "email", "user_friends")
+    }
 }
